On the coupon hall screen, a logged-out user who taps the claim button is taken to the login screen, and that is the end of it. After logging in and coming back, the button looks exactly as before and nothing has been claimed. The user has to notice this and tap again, and many will assume the coupon was already taken. Once someone has logged in because they tapped claim, returning to the hall should carry on with that claim by itself. Returning without logging in should claim nothing, and a later visit should not claim on its own.

Today `claim` does one of two things. If `AccountUtil.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. Otherwise it calls `receiveNewUser`. The comment in that branch admits the gap: opening login is all it does, and the user must tap claim again afterwards. Nothing remembers that the user wanted the coupon, so when the hall comes back to the foreground it looks exactly as it did before login.

What I want is a small memory of intent: the user tapped claim while logged out. When the hall resumes and that intent is pending, the claim should go ahead if the user is now logged in. I keep this as a boolean field, `claimAfterLogin`, set in the logged-out branch of `claim` just before `startActivity`.

The natural place to act on it is `onResume`. Starting `LoginActivity` pauses the hall, and when login finishes and pops back, the hall resumes. On the very first resume after creation the flag is still false, so first entry to the screen behaves as it does now. I consume the flag on every resume where it is set, whether or not the user logged in. That way, backing out of login unsigned does not leave a pending claim that fires on some unrelated later resume. I only call `receiveNewUser` when the user is logged in at that point.

I did consider `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a meaningful result code, and I have no reason to believe it does. It probably just finishes. Checking the real login state on resume depends only on `AccountUtil`, which this file already uses, so it is the sturdier choice. Another alternative is a shared-preferences flag. That would outlive the screen, and a claim could then fire on a visit days later, which is exactly what the task rules out.

I also skip the automatic claim when the coupon is already recorded as taken locally. The check `PreferenceHelper.getString("isNew", "0").equals("1")` already appears in `initViews`, and I need it again in `onResume`. So I pull it into a private `isClaimedLocally()` helper and use it in both places. That keeps the "isNew" key and its "1"/"0" values exactly as stored today. The helper only reads them, and the stored format does not change.

Process death matters a little. If the system kills the hall while the login screen is in front, the recreated hall would lose the in-memory flag and fall back to today's behaviour. To avoid that, I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. This needs `android.os.Bundle` imported. The restore reads with a default of false, so a bundle without the key does nothing.

Here is an example. A logged-out user opens the hall with "isNew" at "0", so the button is active. They tap claim. Today `LoginActivity` opens, they log in, come back, and `onResume` does nothing special. No request is sent and the button still reads its original text. With the change, `claimAfterLogin` becomes true on the tap. On return `onResume` sees it, clears it, finds `isLogin()` true and `isClaimedLocally()` false, and calls `receiveNewUser`. On success that call stores "isNew" = "1" and locks the button with the text "已领取", just as a manual tap would.

A second example: the same user taps claim, opens login, then presses back without signing in. Today nothing happens. With the change, `onResume` sees the flag, clears it, finds `isLogin()` false, and sends nothing. If they later log in from another screen and return to the hall, the flag is already false, so nothing is claimed behind their back.

Next, what `receiveNewUser` does with the reply. Its branches stay untouched. A failed reply mentioning "已领取" still shows "您已领取过该红包" and locks the button. Any other failure shows the server text and leaves the button clickable. A success locks it. The automatic path goes through exactly the same code, so the user sees the same toast or locked button they would see from tapping. The only difference is that the tap came before login rather than after.

Some edge cases remain. If the user taps claim twice quickly while logged out, two login screens might open. The flag is just set true twice, and only one claim happens on the resume that sees it. If `LoginActivity` sends the user somewhere other than back here, the flag stays set in memory. It is consumed on the next resume of this same instance, which is still a claim the user explicitly asked for. When the user is already logged in, `claim` takes the `else` branch and never touches the flag, so the normal path is unchanged.

One thing still has to be checked: `BaseActivity` probably does not redeclare `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I declare them `protected`, matching the platform signatures. I call `super` in each, so whatever `BaseActivity` does there keeps running. The comments need small updates too. The header describing what a tap does gains a sentence on the post-login continuation. The comment in `claim` stops telling the reader a second tap is required, because that is no longer true.

A test, probably a Robolectric-style activity test, should cover four things. First, a logged-out tap followed by a login and resume issues exactly one claim request. Second, a logged-out tap followed by a resume while still logged out issues none, and a further resume after logging in also issues none. Third, with "isNew" already "1", a resume after login issues none. Fourth, the flag survives a save-and-restore cycle and still triggers the claim on the following resume.

@@ -2,12 +2,15 @@
  * Shows the new-user coupon hall. initViews starts loading the coupon list into a
  * ListViewForScrollView and sets the claim button's state from the stored "isNew" flag. A tap on
  * the claim button sends a logged-out user to LoginActivity and otherwise posts the claim request.
+ * A tap made while logged out is remembered, and when the user comes back logged in the claim is
+ * posted without a second tap.
  * A successful or earlier claim writes "isNew" = "1" and locks the button, and that stored flag
  * keeps it locked on later visits.
  */
 package com.cybebex.bixin.module.self.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
      * replaces it with the server's list.
      */
     private List<NewUserCouponBean.CouponBean> items = new ArrayList<>();
+    /**
+     * Set when a logged-out tap on the claim button sends the user to LoginActivity. onResume
+     * reads and clears it, posting the claim if the user came back logged in. It is kept in the
+     * saved instance state so it survives the activity being recreated behind the login screen.
+     */
+    private boolean claimAfterLogin = false;
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claimAfterLogin";
     private CollarRollHallAdapter adapter;
 
     @Override
@@ -53,7 +63,7 @@
         collarList.setAdapter(adapter);
         // "isNew" becomes "1" only after receiveNewUser sees a success or an earlier claim; the
         // default "0" leaves the button active.
-        if (PreferenceHelper.getString("isNew", "0").equals("1")) {
+        if (isClaimedLocally()) {
             claimButton.setBackgroundResource(R.drawable.disable_action_tv_bg);
             claimButton.setClickable(false);
             claimButton.setText("已领取");
@@ -65,16 +75,50 @@
         return R.layout.collar_roll_hall_model;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimAfterLogin) {
+            return;
+        }
+        // Back from LoginActivity. The pending claim is used up either way, so leaving login
+        // without signing in does not set off a claim on some later visit.
+        claimAfterLogin = false;
+        if (AccountUtil.getInstance().isLogin() && !isClaimedLocally()) {
+            receiveNewUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+    }
+
     @OnClick(R.id.key2get)
     public void claim(View view){
         // 新用户领取
         if(!AccountUtil.getInstance().isLogin()){
-            // This only opens login; the user must tap claim again afterwards.
+            // Remember the tap; onResume posts the claim once the user returns logged in.
+            claimAfterLogin = true;
             startActivity(new Intent(CollarRollHallActivity.this,LoginActivity.class));
         }else {
             receiveNewUser();
         }
     }
+    /**
+     * True once receiveNewUser has stored "isNew" = "1" for a success or an earlier claim.
+     */
+    private boolean isClaimedLocally() {
+        return PreferenceHelper.getString("isNew", "0").equals("1");
+    }
+
     private void getNewUserCouponList(){
         SelfDataTool.getInstance().getNewUserCouponList(this, new VolleyCallBack<NewUserCouponBean>() {
             @Override
